The map screen tests say that the camera, the icons and the pins are in the right place, but they hardly check it. The opening camera and the long-press destination are compared by latitude only, the event and charger icons by icon or name only, and every test starts from the same phone fix. A wrong longitude, or a start point that ignores the phone, would pass. Have these cases check both coordinates, cover a phone that is somewhere else at launch, and follow typed coordinates all the way to the chosen destination. Existing checks stay.

A map screen's main promise is that things stand where they belong, and that is the part these tests check least. The opening case compares the camera's latitude with 3.1390 and then goes on to the land colour, with no word about longitude. The long-press case does the same with the destination: 3.1402 within 1e-3, and nothing about the other axis. Half of each position is unguarded.

Two concrete values show it. Suppose the camera opens on latitude 3.1390 and longitude 0.0. Today the position assertion passes, because only `target.latitude` is read. With both axes compared to (3.1390, 101.6869) at 1e-6, the longitude assertion fails with 101.6869 expected and 0.0 found. Likewise a destination at latitude 3.1402 and longitude 101.7881, a tenth of a degree east of the finger, passes today and has to fail afterwards.

The drawn icons are weaker still. The event is checked for its `ev_accident` icon and the charger for its name and icon, so both could be drawn in the wrong spot and the case would hold. I expect them at (3.1395, 101.6872) and (3.138, 101.689), which I take to be the positions the stub server gives; that has to be checked against its data. A tolerance of 1e-3 is enough: the two points are 1.5e-3 apart in latitude and 1.8e-3 in longitude, so an icon drawn on the other's spot is still caught.

The fix has its own trap. `start` always puts the phone at (3.1390, 101.6869), in the middle of the city. An app that falls back to a built-in city centre would probably use something very close to that, so a camera that never looks at the fix could satisfy the opening case. More precision does not help; only a second position does. I want a launch with the phone at (3.1445, 101.6955), where a camera left at the usual point would be off by 0.0055 in latitude and 0.0086 in longitude.

For that, the location setup has to be usable from a test as well as from `start`. I move it into `phoneAt`, which enables the GPS provider and simulates a location at a given point with the current time. `start` calls it with the same coordinates as now, so the other cases keep their fix. A test that wants another position calls it again before `launch`. Giving `launch` a position parameter is the other option, but the fix is a state of the phone rather than of the activity, and `start` would still need its own copy.

The second call relies on the shadow location manager making the latest simulated location the last known one. That is probably how it behaves, since a simulated fix stands for a new reading, and the timestamp is taken afresh each time. It is the first thing to look at if the new launch case fails while the old one passes.

For the comparison I want one small helper that takes two `LatLng` values and a tolerance and labels each axis in its message, so a failure says at once whether latitude or longitude is wrong. A distance in metres would be a single number, but it hides which axis slipped, and a swapped or dropped longitude is the mistake I care about most. A second helper reads a rendered feature's point as a `LatLng`, so icons and pins go through the same check as the camera. It needs the `Feature` import from the geojson package already in use.

In the long-press case the finger goes through screen projection, so the pin is only near the pressed point and keeps the 1e-3 tolerance. Between the pin and the destination there should be no such slack: what the user sees is what "go" should keep. I therefore compare the destination with the pin's own coordinates as an exact `LonLat`, read before the dialog button is tapped. This assumes both come from the same stored point, which is probably so. The existing latitude assertion stays next to it.

The search case for pasted text ends at the pin and the dialog title, so nothing there shows that typed coordinates can be chosen. Reading "3.1500, 101.7000" means taking latitude first, while `LonLat` takes longitude first, an easy place to swap them. A separate case types that text, expects the pin at (3.15, 101.7), taps "go" and expects `LonLat(101.7, 3.15)` as the destination. No projection is involved, so equality can be exact. I wait for the destination rather than read it at once, in case it is set a little later.

I keep this as its own case instead of lengthening the pasted-text one, which already covers saved places, clearing the trail and a short link. Each new case then fails for one reason: the phone's position is ignored, or typed coordinates get lost between the pin and the destination. The changes are confined to tests, and the app's behaviour stays as it is.

@@ -26,6 +26,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +51,7 @@
         // The start's update offer would land on top of these jobs' dialogs whenever the server answers.
         Updates.checked(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 3.1390; longitude = 101.6869; time = System.currentTimeMillis()
-        })
+        phoneAt(LatLng(3.1390, 101.6869))
     }
 
     @After
@@ -78,6 +75,24 @@
 
     private fun MainActivity.features(layer: String) =
         map!!.queryRenderedFeatures(RectF(-1e6f, -1e6f, 1e6f, 1e6f), layer)
+
+    /** Gives the phone a fresh fix at [at]; call it before [launch] to open the map from there. */
+    private fun phoneAt(at: LatLng) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Where an icon or a pin stands on the map. */
+    private fun Feature.drawnAt() = (geometry() as Point).let { LatLng(it.latitude(), it.longitude()) }
+
+    /** Both coordinates of [actual] are within [off] degrees of [expected]. */
+    private fun assertAt(expected: LatLng, actual: LatLng, off: Double) {
+        assertEquals("latitude", expected.latitude, actual.latitude, off)
+        assertEquals("longitude", expected.longitude, actual.longitude, off)
+    }
 
     private fun texts(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
@@ -108,20 +123,32 @@
         Saved(app).setMapTheme(MapTheme.NIGHT)
         val a = launch()
         val m = a.map!!
-        assertEquals(3.1390, m.cameraPosition.target.latitude, 1e-6)
+        assertAt(LatLng(3.1390, 101.6869), m.cameraPosition.target, 1e-6)
         assertEquals("#1B2430", (a.style!!.getLayer("land") as FillLayer).fillColor.value)
         val zoom = m.cameraPosition.zoom
         a.findViewById<View>(R.id.zoom_in).performClick()
         assertEquals(zoom + 1, m.cameraPosition.zoom, 1e-9)
     }
 
-    /** Once the camera settles, the area's events and chargers are on the map with their icons. */
+    /** With the phone somewhere else the camera opens there: it follows the fix, not a fixed city centre. */
+    @Test
+    fun mapOpensWhereThePhoneIs() {
+        val fix = LatLng(3.1445, 101.6955)
+        phoneAt(fix)
+        val a = launch()
+        assertAt(fix, a.map!!.cameraPosition.target, 1e-6)
+    }
+
+    /** Once the camera settles, the area's events and chargers are on the map with their icons, each in its place. */
     @Test
     fun eventsAndChargersOfTheVisibleAreaAreDrawn() {
         val a = launch()
         waitFor { a.features("events").isNotEmpty() && a.features("chargers").isNotEmpty() }
-        assertEquals("ev_accident", a.features("events").single().getStringProperty("icon"))
+        val event = a.features("events").single()
+        assertEquals("ev_accident", event.getStringProperty("icon"))
+        assertAt(LatLng(3.1395, 101.6872), event.drawnAt(), 1e-3)
         val charger = a.features("chargers").single()
+        assertAt(LatLng(3.138, 101.689), charger.drawnAt(), 1e-3)
         assertEquals("EV Hub Dataran", charger.getStringProperty("name"))
         assertEquals("ev_charger_fast", charger.getStringProperty("icon"))
     }
@@ -198,11 +225,15 @@
     @Test
     fun longPressOpensThePointWithItsArea() {
         val a = launch()
-        press(a, LatLng(3.1402, 101.6881), 800)
+        val finger = LatLng(3.1402, 101.6881)
+        press(a, finger, 800)
         waitFor { "Jalan Raja, Kuala Lumpur" in dialogTexts() }
-        assertEquals("dest-pin", a.features("dest").single().getStringProperty("icon"))
+        val pin = a.features("dest").single()
+        assertEquals("dest-pin", pin.getStringProperty("icon"))
+        assertAt(finger, pin.drawnAt(), 1e-3)
         tapInDialog(a.getString(R.string.map_point_go))
         assertEquals(3.1402, a.destination!!.at.lat, 1e-3)
+        assertEquals(pin.drawnAt().let { LonLat(it.longitude, it.latitude) }, a.destination!!.at)
         assertEquals(a.getString(R.string.map_point), a.saved.getRecent().single().name)
     }
 
@@ -231,6 +262,17 @@
         val pin = a.features("dest").single().geometry() as Point
         assertEquals(listOf(101.7, 3.15), listOf(pin.longitude(), pin.latitude()))
         assertTrue(a.getString(R.string.map_point) in dialogTexts())
+    }
+
+    /** Typed coordinates are read latitude first; "go" makes exactly the pinned point the destination. */
+    @Test
+    fun typedCoordinatesBecomeTheDestination() {
+        val a = launch()
+        search(a, "3.1500, 101.7000")
+        assertAt(LatLng(3.15, 101.7), a.features("dest").single().drawnAt(), 1e-9)
+        tapInDialog(a.getString(R.string.map_point_go))
+        waitFor { a.destination != null }
+        assertEquals(LonLat(101.7, 3.15), a.destination!!.at)
     }
 
     private fun results(a: MainActivity) = texts(a.findViewById(R.id.results)).map { it.text.toString() }
